A stored request keeps the owner, the sender and the target as three separate ids, so any screen that wants to show or open the chat with the other person has to work out the direction of the row first. Let a request message tell directly who the other party is, whether the owner sent or got it, and give no id when the direction cannot be known.

Each row carries `selfId`, stored as OWNER_IM_ID, next to `senderId` and `targetId`, and all the entity offers for them is plain accessors such as `setTargetId`. Nothing relates the three to each other. A caller that needs the other party must compare the owner with the sender and then pick one of two fields, and taking `senderId` alone gives the owner's own id for every request the owner sent. That rule depends only on fields of this class, so I want it here, once, as `getCounterpartId`.

I derive the direction from the ids and not from the Boolean flags. The program also reads `isSender` and `isOwnMessage`, but each flag can be unset, and two flags about direction could disagree with each other or with the ids being returned. Comparing `selfId` with `senderId` uses the same data the answer comes from. It does assume that both hold the same form of IM id, which is probably so given the column name but still has to be checked where rows are built. Storing the answer as a further field is worse: it would need a column and could go stale when a setter changes one of the ids. A value computed on each call avoids both.

Take a row with `selfId` "u1", `senderId` "u1" and `targetId` "u2". Today a caller reading `senderId` gets "u1", the owner, and must know to switch to `targetId`; the new method returns "u2". For the opposite row, with `selfId` "u1", `senderId` "u7" and `targetId` "u1", it returns "u7". The two calls look identical to the caller, which is the point.

Unset ids need a decision. If `selfId` or `senderId` is null, the direction is unknown, and returning whichever id happens to be present would sometimes name the wrong person, so I return null. If the owner is the sender and `targetId` is null, the result is null as well, simply because that is the stored value. A received row with no target still resolves, since only the sender matters there. A row the owner addressed to himself yields his own id, which I accept and mention in a comment. For group invites sent by the owner, the target may be a group and not a person; the method passes on whatever `targetId` holds, and that should be checked before a screen treats it as a user id.

The existing fields and accessors keep their names and behaviour, so the DAO's calls to `getSenderId` and `getTargetId` get what they get now. I also document `senderId` and `targetId`, because the comparison gives them a meaning that a reader should see at the declaration. A test should pin down the sent row, the received row, a null owner, a null sender, and a sent row without a target, and also that the answer follows when `setSenderId` is called afterwards.

@@ -22,7 +22,14 @@
      * than through a property named after this field.
      */
     private String selfId;
+    /**
+     * The id of the side that wrote the request. It equals selfId when the owner sent the row,
+     * which is how getCounterpartId tells the two directions apart.
+     */
     private String senderId;
+    /**
+     * The id the request was addressed to. It is the other side only when the owner sent the row.
+     */
     private String targetId;
     private String type;
     /**
@@ -92,6 +99,25 @@
         this.targetId = targetId;
     }
 
+    /**
+     * Returns the id of the other side of this request: the target when the owner sent it, and the
+     * sender when the owner got it. The result is worked out on each call from selfId, senderId and
+     * targetId. It is not a column, so it always follows the current values of those fields.
+     *
+     * @return the other side's id, or null when selfId or senderId is unset, because the direction
+     * is then unknown, or when the owner sent the request and targetId is unset
+     */
+    public String getCounterpartId() {
+        if (selfId == null || senderId == null) {
+            return null;
+        }
+        if (selfId.equals(senderId)) {
+            // A request the owner addressed to himself also ends here and yields his own id.
+            return targetId;
+        }
+        return senderId;
+    }
+
     public String getType() {
         return type;
     }
